The visitor list on the data statistics screen gives no clue when something goes wrong. A null result passed to the adapter is dropped without a trace. Null entries inside a result are accepted and only fail later as a bare exception while a row is drawn. An out-of-range position throws with nothing saying which call caused it. Missing header pictures leave blank avatars with no record. The adapter should write clear log output for each of these cases, and for normal clears and appends, without changing what it displays or when it throws.

The adapter keeps its rows in a plain list. refreshProductList clears it and addProductListResult appends to it, and both notify the view. When addProductListResult gets null, it returns straight away. Nothing records that a caller handed over nothing, so an empty screen looks the same as a server that really returned no visitors. The data screen builds its argument with Arrays.asList over an array taken from the response, so the list it passes can hold null elements. addAll accepts them as they are, and the first sign of trouble comes later in getView, when visitor.getHeaderPic() is called on null.

getView and getItem both index the list directly with mList.get(position). The existing comment says the position has to lie between 0 and getCount() - 1. When it does not, the exception comes from the list and does not say whether the adapter or some caller of getItem asked for the row. A row whose header picture is null goes to Glide as it is, and the avatar just stays empty.

I want log output at each of these points, under one tag so the adapter's messages can be filtered. android.util.Log is the obvious tool here. The file already depends on the Android framework, and a single TAG constant keeps the messages together. I am not going to turn any of these cases into new behaviour. Skipping null visitors, clamping positions, or loading a placeholder for a missing picture would change what callers and users see. This task is about diagnosis, so the null-result early return, the list contents, and every exception stay exactly as they are today.

For addProductListResult, the null branch gets a warning that includes how many rows are being kept. The normal path counts null elements before appending, warns when there are any, and then logs the size before and after the append. Counting nulls costs one pass over the result, and that is cheap next to notifyDataSetChanged. Catching nulls at this point ties them to the call that brought them in, rather than to whichever row happens to be drawn first. refreshProductList gets a debug line with the number of rows it is about to clear. The doc comment on addProductListResult says a null input leaves the list and view untouched. That is still true, but I will add that the null input is now logged.

For the position check, the code itself points to a shared helper, because getItem and getView repeat the same indexing. A small private method that logs the caller name, the position and the current count, and then lets the list throw as it does now, keeps the two call sites to one line each. In getView, after the lookup, a null visitor gets an error line naming the position before the existing dereference fails. A visitor with a null header picture gets a warning. I deliberately leave the nickname out of these messages so personal data stays out of the log. The position is enough to find the row.

Two examples. Suppose the list holds three visitors and addProductListResult(null) is called. Today nothing happens and nothing is written. Afterwards the list still holds three rows, the view is still not notified, and a warning reads "addProductListResult: null result ignored, keeping 3 visitor(s)". Now suppose an empty adapter receives a two-element list whose second element is null. Today both are appended silently and getView(1, ...) fails with a NullPointerException that gives no context. Afterwards the append still stores both elements and still notifies. The log shows "addProductListResult: 1 of 2 visitor(s) are null" and "appended 2 visitor(s), 0 -> 2", and getView logs "null visitor at position 1" just before the same exception.

Edge cases: a position of -1 or one equal to getCount() is logged by the helper and then still throws from mList.get. An empty non-null result logs an append of 0 and still notifies, as it does today. The header-picture check only compares against null, so it makes no assumption about the picture's type beyond it being an object. The convertView recycling path is left alone, because it has nothing worth reporting.

A test should pin down that behaviour has not moved. A null result must still leave getCount() unchanged. A result containing nulls must still raise getCount() by its full size. getItem and getView with an out-of-range position must still throw IndexOutOfBoundsException. With logging captured, a Robolectric-style test can also check that the warning and error messages above appear under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.renrorio.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class StatisticsVistorAdapter extends BaseAdapter {
+    private static final String TAG = "StatisticsVistorAdapter";
     private List<Visitor> mList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -32,20 +34,39 @@
     }
 
     public void refreshProductList() {
+        Log.d(TAG, "refreshProductList: clearing " + mList.size() + " visitor(s)");
         mList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A null input leaves both the list and the view untouched; a non-null list is appended in
-     * order.
+     * A null input is logged and leaves both the list and the view untouched; a non-null list is
+     * appended in order, with a warning if it holds null entries.
      */
     public void addProductListResult(List<Visitor> result) {
         if (result == null) {
+            Log.w(TAG, "addProductListResult: null result ignored, keeping " + mList.size() + " visitor(s)");
             return;
         }
+        int nullCount = 0;
+        for (Visitor visitor : result) {
+            if (visitor == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "addProductListResult: " + nullCount + " of " + result.size() + " visitor(s) are null");
+        }
+        int before = mList.size();
         mList.addAll(result);
+        Log.d(TAG, "addProductListResult: appended " + result.size() + " visitor(s), " + before + " -> " + mList.size());
         notifyDataSetChanged();
+    }
+
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range, count " + mList.size());
+        }
     }
     @Override
     public int getCount() {
@@ -54,6 +75,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return mList.get(position);
     }
 
@@ -79,7 +101,13 @@
             vieWHolder = (VieWHolder) convertView.getTag();
         }
         // The position must lie between 0 and getCount() - 1, or list indexing throws.
+        logIfOutOfRange("getView", position);
         Visitor visitor = mList.get(position);
+        if (visitor == null) {
+            Log.e(TAG, "getView: null visitor at position " + position);
+        } else if (visitor.getHeaderPic() == null) {
+            Log.w(TAG, "getView: no header picture at position " + position);
+        }
         Glide.with(mContext).load(visitor.getHeaderPic()).into(vieWHolder.img_bg);
         vieWHolder.tv_title.setText(visitor.getNickname());
         vieWHolder.tv_sum.setText(visitor.getBrowerNum());
